When a second rating prompt opens while an earlier one is still on screen, the earlier one stops working properly. Its buttons try to close the newer prompt instead of itself, and changing its stars alters the newer prompt's text and buttons, so a low rating can still lead to the store. Each prompt should respond only to its own stars and buttons, and close itself, however many have been opened. A finished prompt should also not be kept in memory by the rating helper. Wording, counters, analytics and the don't-show-again behaviour should stay as they are.

RateUs is a singleton, yet it keeps the parts of one particular dialog in its own fields: dialog, positiveButton, negativeButton, ratingMessage and bgImage. Every call to showRateUsDialog builds a fresh AlertDialog and overwrites all of them. The comment on the fields says as much: they belong to the dialog built by the most recent call. That is harmless only as long as no older dialog is still alive, and nothing in the way the dialog is built ensures that.

Two entry points can meet. MainActivity calls showRateUsDialog(this) directly, and QuickControlsFragment calls showRateUsDialogIfNeeded(getActivity()), which is a separate trigger. So a prompt the user asked for can probably be joined by one that the counters bring up, and a quick double tap on whatever leads to the direct call would probably do the same. The result is two dialogs stacked over one set of fields.

The click listeners are where it goes wrong. They do not capture the dialog they were created for; they call RateUs.this.dialog.dismiss(), which reads the field at the moment of the tap. A listener attached to the first dialog's button therefore dismisses whichever dialog was built last. The Later listener and the four listeners set by the two panel methods all share this habit.

The rating bar has the same flaw from the other side. Its listener receives the right RatingBar as an argument, so the star background changes on the correct dialog, but it then calls showFeedbackPanel or showFiveStarsPanel, and those write to the positiveButton, negativeButton and ratingMessage fields. A change of stars on the older dialog thus rewires the newer dialog and leaves the older one's text and actions as they were.

Take a concrete case. Prompt A opens, then prompt B opens over it, and the user closes B with its own cancel button. The fields still point at B. The user now taps cancel on A: disableRateUs runs, dismiss is called on B, which is already gone, and A stays on the screen. Only a dismissal that bypasses these buttons, such as the back key, gets rid of it.

The second case is worse because it sends the user to the wrong place. Both prompts end their setup with setRating(5.0F), so, provided the bar was not already at five, A carries the five-star panel. The user drags A down to 3. Today A's background becomes star_3, but the feedback text and listener land on B's buttons. Tapping A's positive button still logs "Five Stars" and opens the store, although the user gave three stars. With the state held per prompt, the same drag puts the feed_back text on A's own button, and the tap logs "Not Five Stars Num = 3", closes A and opens the e-mail chooser.

The cause is ownership, so I want to fix the ownership. The dialog and the three views that the panels rewrite form one unit with the lifetime of one prompt. I put them in a small private static nested class, RatePrompt, whose fields are final and which looks its views up in the inflated content. showRateUsDialog creates one as a local, and every listener captures that local. A listener then cannot reach another prompt, because there is no shared reference left to read.

The obvious shorter way is to return early when the stored dialog is still showing. I don't like it for two reasons. A direct request from MainActivity would silently do nothing, which changes what that caller gets. And if an activity is destroyed without its dialog being dismissed, the Dialog object can go on reporting that it is showing, so a singleton holding it could suppress every later prompt until the process ends.

Dismissing the old dialog before opening the new one is the other candidate. It would take a prompt away from a user who may be halfway through it, and its dismiss listener would reset the counters on the way. It also risks an exception when the old dialog's window is already detached from a dead activity. Stacked prompts that each work are the smaller change in behaviour, and I am not trying to forbid stacking here.

I also considered passing the dialog and the three views as separate parameters to the panel methods. That works, but it adds four arguments to each signature, three of them of type TextView, which are easy to swap by mistake without the compiler noticing. One prompt argument between hostContext and level keeps the calls in the rating switch readable. Both panel methods are private, so no caller outside the class is touched.

There is a second benefit. The static instance holds those fields for as long as the process lives, and the dialog and its views refer to the context they were built with, which is an activity when MainActivity passes itself. Closing the dialog does not clear the fields, so the last activity stays reachable until another prompt replaces it. With locals, a closed prompt can be collected once nothing else refers to it. For that reason bgImage also becomes a local; BlurTask already receives the view through its constructor, so it does not need the field.

The context field stays. MusicApp passes itself to init, so that field refers to the application and is safe to keep for the life of the process. The panel methods go on using it for strings, and hostContext remains the one that starts activities. The comment above instance does have to change, since it describes view fields that no longer follow it.

What must hold still is the rest of the flow. onDismiss still resets both counters for whichever prompt closes, Later still resets them and closes, and the panel buttons still call disableRateUs after dismissing. The setup order matters too: requestWindowFeature comes before setView and show, and the prompt has to exist before setRating(5.0F), because that call can fire the rating listener at once. Creating it straight after setView satisfies this, and the initial Later text and message are still set before the bar is touched.

A test should open two prompts, dismiss the second, set the first one's rating to 3, and check that the first one's message and positive button show the feedback text while the second one's are unchanged. Clicking the first one's cancel button should then leave that dialog no longer showing. A single-prompt case is worth having beside it: five stars give the store button, four give feedback, and either cancel closes the dialog and sets not_show_again. These need a real or simulated Android environment, since the behaviour lives in the dialog and view callbacks.

@@ -32,18 +32,33 @@
 
 public class RateUs
 {
-    private ImageView bgImage;
     private SharedPreferences prefs;
     private Context context;
-    private AlertDialog dialog;
     /**
-     * Created lazily by getInstance; the view fields below belong to the dialog built by the most
-     * recent showRateUsDialog call.
+     * Created lazily by getInstance; it lives as long as the process, so anything that belongs to
+     * a single dialog is kept in a RatePrompt instead of a field here.
      */
     private static RateUs instance;
-    private TextView positiveButton;
-    private TextView negativeButton;
-    private TextView ratingMessage;
+
+    /**
+     * One dialog together with the views its panels rewrite. Each showRateUsDialog call creates its
+     * own, so the listeners of one dialog never act on another.
+     */
+    private static class RatePrompt
+    {
+        private final AlertDialog dialog;
+        private final TextView positiveButton;
+        private final TextView negativeButton;
+        private final TextView ratingMessage;
+
+        private RatePrompt(AlertDialog dialog, View content)
+        {
+            this.dialog = dialog;
+            this.positiveButton = (TextView) content.findViewById(R.id.postive_button);
+            this.negativeButton = (TextView) content.findViewById(R.id.negative_button);
+            this.ratingMessage = (TextView) content.findViewById(R.id.rating_msg);
+        }
+    }
 
     private RateUs()
     {
@@ -57,17 +72,17 @@
         return instance;
     }
 
-    private void showFiveStarsPanel(final Context hostContext, int level)
+    private void showFiveStarsPanel(final Context hostContext, final RatePrompt prompt, int level)
     {
         // Turns the positive button into a store link and shows the cancel button; both choices
         // set not_show_again, so the prompt stops appearing.
-        positiveButton.setText(context.getString(R.string.btn_rate_us));
-        positiveButton.setOnClickListener(new View.OnClickListener()
+        prompt.positiveButton.setText(context.getString(R.string.btn_rate_us));
+        prompt.positiveButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 Analytics.logRateUsEvent("Five Stars");
-                RateUs.this.dialog.dismiss();
+                prompt.dialog.dismiss();
                 RateUs.this.disableRateUs();
 
                 // Tries the market scheme first and falls back to the web store page when no app
@@ -86,32 +101,32 @@
             }
         });
 
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener()
+        prompt.negativeButton.setVisibility(View.VISIBLE);
+        prompt.negativeButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 Analytics.logRateUsEvent("Five Stars Cancel");
-                RateUs.this.dialog.dismiss();
+                prompt.dialog.dismiss();
                 RateUs.this.disableRateUs();
             }
         });
-        ratingMessage.setText(context.getString(R.string.rateus_msg) );
-    }
-
-    private void showFeedbackPanel(final Context hostContext, final int level)
+        prompt.ratingMessage.setText(context.getString(R.string.rateus_msg) );
+    }
+
+    private void showFeedbackPanel(final Context hostContext, final RatePrompt prompt, final int level)
     {
         // Same button wiring as the five-star panel, but the positive button opens an e-mail
         // chooser addressed to the feedback address resource, and level is sent with the analytics
         // event.
-        positiveButton.setText(context.getString(R.string.feed_back));
-        positiveButton.setOnClickListener(new View.OnClickListener()
+        prompt.positiveButton.setText(context.getString(R.string.feed_back));
+        prompt.positiveButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 Analytics.logRateUsEvent("Not Five Stars Num = " + level);
 
-                RateUs.this.dialog.dismiss();
+                prompt.dialog.dismiss();
                 RateUs.this.disableRateUs();
 
                 Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
@@ -124,17 +139,17 @@
             }
         });
 
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(new View.OnClickListener()
+        prompt.negativeButton.setVisibility(View.VISIBLE);
+        prompt.negativeButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 Analytics.logRateUsEvent("Not Five Stars Cancel" );
-                RateUs.this.dialog.dismiss();
+                prompt.dialog.dismiss();
                 RateUs.this.disableRateUs();
             }
         });
-        ratingMessage.setText(context.getString(R.string.feedback_msg));
+        prompt.ratingMessage.setText(context.getString(R.string.feedback_msg));
     }
 
     private boolean hasOpenedAppFiveTimes()
@@ -193,7 +208,7 @@
 
         // A fresh dialog is built on each call; its dismiss listener resets both counters however
         // it closes, including after a panel button.
-        this.dialog = new AlertDialog.Builder(context, R.style.RateAlertDialogStyle)
+        AlertDialog rateDialog = new AlertDialog.Builder(context, R.style.RateAlertDialogStyle)
                 .setOnDismissListener(new DialogInterface.OnDismissListener()
                 {
                     public void onDismiss(DialogInterface dialog) {
@@ -203,27 +218,29 @@
 
         // Requested before show, as window features must be set before the dialog's content is
         // created.
-        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialog.setView(rateUsDialog);
-
+        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rateDialog.setView(rateUsDialog);
+
+        // Captured by every listener below, so each dialog closes and rewrites only itself even
+        // when another one is opened over it.
+        final RatePrompt prompt = new RatePrompt(rateDialog, rateUsDialog);
 
         TextView rateTitle = (TextView) rateUsDialog.findViewById(R.id.rate_title);
         rateTitle.setTypeface(TypefaceUtils.getTypeface(context));
 
-        positiveButton = (TextView) rateUsDialog.findViewById(R.id.postive_button);
         // Initial Later action: reset counters and close without disabling, so the prompt can
         // return after five more opens or plays.
-        positiveButton.setOnClickListener(new View.OnClickListener()
+        prompt.positiveButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 Analytics.logRateUsEvent("Later");
                 RateUs.this.resetCounters();
-                RateUs.this.dialog.dismiss();
-            }
-        });
-
-        bgImage = (ImageView) rateUsDialog.findViewById(R.id.rate_bg);
+                prompt.dialog.dismiss();
+            }
+        });
+
+        ImageView bgImage = (ImageView) rateUsDialog.findViewById(R.id.rate_bg);
         if (context != null) {
             try {
                 // The background is blurred on the thread pool; this catch covers only decoding
@@ -238,11 +255,8 @@
             }
         }
 
-        positiveButton.setText(context.getString(R.string.later));
-        this.negativeButton = (TextView) rateUsDialog.findViewById(R.id.negative_button);
-
-        ratingMessage = (TextView) rateUsDialog.findViewById(R.id.rating_msg);
-        ratingMessage.setText(context.getString(R.string.try_to_rate_us_msg));
+        prompt.positiveButton.setText(context.getString(R.string.later));
+        prompt.ratingMessage.setText(context.getString(R.string.try_to_rate_us_msg));
         RatingBar ratingBar = (RatingBar) rateUsDialog.findViewById(R.id.ratingBar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
         {
@@ -254,30 +268,30 @@
                 switch (ratingInt) {
                     case 1:
                         ratingBar.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.star_1));
-                        RateUs.this.showFeedbackPanel(context, 1);
+                        RateUs.this.showFeedbackPanel(context, prompt, 1);
                         break;
                     case 2:
                         ratingBar.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.star_2));
-                        RateUs.this.showFeedbackPanel(context, 2);
+                        RateUs.this.showFeedbackPanel(context, prompt, 2);
                         break;
                     case 3:
                         ratingBar.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.star_3));
-                        RateUs.this.showFeedbackPanel(context, 3);
+                        RateUs.this.showFeedbackPanel(context, prompt, 3);
                         break;
                     case 4:
                         ratingBar.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.star_4));
-                        RateUs.this.showFeedbackPanel(context, 4);
+                        RateUs.this.showFeedbackPanel(context, prompt, 4);
                         break;
                     case 5:
                         ratingBar.setBackgroundDrawable(ContextCompat.getDrawable(context, R.mipmap.star_5));
-                        RateUs.this.showFiveStarsPanel(context, 5);
+                        RateUs.this.showFiveStarsPanel(context, prompt, 5);
                 }
             }
         });
         ratingBar.setRating(5.0F);
 
         Analytics.logRateUsEvent("dialog show");
-        this.dialog.show();
+        prompt.dialog.show();
     }
 
     public void resetCounters() {
